A rectangular lamp draws its caption at one fixed size, two fifths of the lamp's height, whatever the text is. A caption wider than the lamp runs past both edges of the bitmap and gets cut off. A caption with a line break cannot be shown as two lines. Captions should stay readable on any lamp. Each line break should start a new line. The lines should shrink only as far as needed to fit on the lamp's coloured face, and the block of lines should stay centred. Short single-line captions should look exactly as they do today.

The static drawObject paints the frame, the bevel and the face. It then sets the text size to height*2/5 and draws the caption in one drawText call. The x value is width/2 - bounds.width()/2 - height/30, and the baseline sits at height*2/3. Nothing compares the text's width with the lamp's width. The string goes to drawText whole, so a newline in the caption never starts a new line.

Take width 120 and height 60 with a caption 150 pixels wide at size 24. The text is centred by arithmetic, so x = 60 - 75 - 2 = -17. Seventeen pixels are lost off the left edge and thirteen off the right. That case is easy to reach, because captions come from TextInputProperty and the lamp size is set independently of the text. I want the caption laid out against the face, and I want that layout to reduce to today's result whenever the text already fits.

I split the caption on line breaks first. I use the pattern "\r?\n", so text with carriage returns also works. String.split drops trailing empty strings, so a caption ending in a newline does not get a blank last line. A caption that is only "\n" splits into an empty array. The fitting and drawing helpers have to cope with zero lines and draw nothing, which matches what an empty caption draws today.

Next comes the size. The starting size stays at height*2/5, since that line remains as the initial setTextSize. For more than one line, I compare getFontSpacing times the line count with the face height, height*8/10. If the stack is too tall, I scale the size by the ratio, because the font spacing grows in proportion to the text size. A single line skips this step, since 2/5 of the height already fits inside 8/10 of it. Then I measure the widest line against the face width, width*8/10, and scale down by the ratio if needed. Text bounds do not scale exactly with size because of hinting. So after the scale I step down by five percent while the widest line still overflows, and I stop at a minimum size of one pixel. The floor keeps a pathological caption from looping forever or reaching a size of zero.

I fit to the face rather than to the whole bitmap or to the bevel, because the face is where the caption reads. This does mean a caption that fits the bitmap but spills over the frame now shrinks a little. I accept that, because text over the gradient frame is the part that becomes hard to read. Shrinking to fit also beats the other options the code suggests. I could clip the caption to the face. I could let the bitmap grow with the text. Clipping loses letters, just differently. Growing the bitmap would break the layout, which relies on width and height.

For measuring I keep using getTextBounds into bounds, exactly as the current line does. The fitted width then agrees with the centring width. I avoid measureText because its advance width differs slightly from the ink bounds.

Placement has to reproduce the old numbers at the starting size. The old baseline offset below the middle is height*2/3 - height/2 = height/6. At size height*2/5 that is size*5/12. The old left shift of height/30 is size/12 at that size. So the new placement puts each line's x at width/2 - bounds.width()/2 - size/12, and I keep the same integer halving of bounds.width(). The first baseline sits at height/2 + size*5/12 - spacing*(n-1)/2, and each later line moves down by one font spacing. With one line at full size, width 120, height 60 and text width 30 still give x = 60 - 15 - 2 = 43 and y = 30 + 10 = 40. That matches the example in the existing comment, which I rewrite to describe the new rule.

The overflowing example changes like this. Width 120, height 60, caption 150 pixels wide at size 24: the face allows 96, so the size becomes 24*96/150 = 15.36, plus any small hinting step. The line then measures about 96 wide. That gives x close to 60 - 48 - 1.28 = 10.72 and a baseline at 30 + 15.36*5/12 = 36.4, so the whole caption lands on the face. For a two-line caption on the same lamp, the size drops only if twice the font spacing at size 24 exceeds 48. The exact amount depends on the font's spacing, and the two baselines sit one spacing apart around the middle.

The rest of drawObject stays as it is. The shader is still cleared and the shadow layer and text colour are still set before the caption is drawn. All lines share that paint, so they share the colour and shadow. No signature changes, only the private static drawObject's body, and the instance drawObject still calls it with the same arguments. The new helpers, for fitting, the widest-line measurement and drawing, are private static, like the method they serve. They use bounds the same way drawObject already does. The file's header comment mentions the caption and the method's Javadoc gives the face insets, so both get a sentence about fitting the caption to the face.

A test should pin down several cases. A short single-line caption must draw at the same x and baseline as before. A caption wider than the face must end up with its widest line at most width*8/10 and an x of at least zero. "A\nB" must produce two drawText calls one font spacing apart, centred around the middle. Captions of "" and "\n" must not throw. A very long caption on a tiny lamp must stop at the one-pixel floor rather than loop.

@@ -3,7 +3,7 @@
  * instance drawObject runs initdraw, passes the inherited lamp fields to the static drawer, then
  * calls setNode. The drawer paints three nested rectangles, each over the last: a frame, an inner
  * bevel and a colored face. The face's shading depends on the indicator check. A caption is drawn
- * last.
+ * last; it may span several lines and shrinks until every line fits on the face.
  */
 package tesla.scada2.model.objects;
 
@@ -30,6 +30,11 @@
 
 public class RectangleLampView extends OvalLampView{
 	
+	/** Smallest caption size, in pixels, that fitting shrinks to. */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/** Caption line breaks, with or without a carriage return. */
+	private static final String LINE_BREAK = "\r?\n";
+	
 	@Override
 	public void initForCloud() {
 		__type = "rectlamp";
@@ -44,7 +49,8 @@
 
 	/**
 	 * The insets are fractions of the size, e.g. width 100 and height 50 give the frame 0..100 by
-	 * 0..50, the bevel 4..96 by 2..48 and the face 10..90 by 5..45.
+	 * 0..50, the bevel 4..96 by 2..48 and the face 10..90 by 5..45. The caption is fitted to the
+	 * face, so the same size allows 80 pixels for the widest line and 40 for all lines together.
 	 */
 	private static void drawObject(Map<String, Property> props, ViewGroup node, double width, double height, String textcolor, String fillcolor, String text, byte type3d) {
 		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -88,14 +94,60 @@
         paint.setShadowLayer(1, 1, 1, Color.BLACK);
         paint.setColor(Colors.parseColor(TextColorProperty.getCurrentTextColor(props, textcolor)));
         String currentText = TextInputProperty.getCurrentText(props, text);
-        paint.getTextBounds(currentText, 0, currentText.length(), bounds);
-		// The x value centers the text and shifts it left by height/30, with the baseline at two
-		// thirds of the height. For example, width 120, height 60 and text width 30 give x = 60 -
-		// 15 - 2 = 43 and y = 40.
-		canvas.drawText(currentText,(float)(width/2-bounds.width()/2-height/30),(float)(height*2/3), paint);
+        String[] lines = currentText.split(LINE_BREAK);
+        fitTextSize(paint, lines, width*8/10, height*8/10);
+		// Each line is centered on its own width and shifted left by a twelfth of the text size.
+		// The block of lines is centered on the lamp, with a single line's baseline 5/12 of the
+		// text size below the middle. At the starting size of two fifths of the height, width
+		// 120, height 60 and text width 30 give x = 60 - 15 - 2 = 43 and y = 30 + 10 = 40.
+		drawCaption(canvas, paint, lines, width, height);
 		ImageView img = new ImageView(context);
 		img.setImageBitmap(bitmap);
 		node.addView(img);
 	}
 
+	/**
+	 * Shrinks the paint's text size so the lines stack within maxHeight and the widest line fits
+	 * within maxWidth. The size never grows and never drops below MIN_TEXT_SIZE.
+	 */
+	private static void fitTextSize(Paint paint, String[] lines, double maxWidth, double maxHeight) {
+		float size = paint.getTextSize();
+		if(lines.length>1){
+			// The font spacing scales with the text size, so the ratio gives the size at which
+			// all lines stack inside maxHeight.
+			float spacing = paint.getFontSpacing();
+			if(spacing*lines.length>maxHeight) size = Math.max(MIN_TEXT_SIZE, (float)(size*maxHeight/(spacing*lines.length)));
+			paint.setTextSize(size);
+		}
+		float widest = widestLine(paint, lines);
+		if(widest>maxWidth){
+			size = Math.max(MIN_TEXT_SIZE, (float)(size*maxWidth/widest));
+			paint.setTextSize(size);
+			// Text bounds do not scale exactly with the size, so step down until the lines fit.
+			while(size>MIN_TEXT_SIZE && widestLine(paint, lines)>maxWidth){
+				size = Math.max(MIN_TEXT_SIZE, size*0.95f);
+				paint.setTextSize(size);
+			}
+		}
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for(String line : lines){
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+
+	private static void drawCaption(Canvas canvas, Paint paint, String[] lines, double width, double height) {
+		float size = paint.getTextSize();
+		float spacing = paint.getFontSpacing();
+		float firstBaseline = (float)(height/2 + size*5/12 - spacing*(lines.length-1)/2);
+		for(int i=0;i<lines.length;i++){
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			canvas.drawText(lines[i],(float)(width/2-bounds.width()/2-size/12), firstBaseline+spacing*i, paint);
+		}
+	}
+
 }
